When the boss search screen receives results it cannot show, it does so silently. A missing results map, a map without the current request, and an entry with no page all leave the list untouched with no trace. Nothing records which pages arrive or how many items they hold, so a stuck or unexpectedly empty search is hard to diagnose. Make each of these outcomes distinguishable in the device log, together with the filters, page and load-more state in force. Searches are for people's names, so the search text must never be logged. What the screen shows stays the same.

The observer on viewModel.resultsByKey has three ways to finish without calling onListDataGetSuccess, and none of them says anything. If the map lacks the key returned by getRequestKey, the lambda returns. If the map is null, the comparison with false fails, the safe call yields null, and the lambda simply ends. If the key is present but its value is null, the let block is skipped. From outside, all three look the same: the list does not change.

The first case matters most, because the lookup is fragile by design. The existing comment says that getRequestKey builds a new request on each call, so a match depends on that object's equals and hashCode. A difference in province, industry code or page number is probably enough to miss an entry that is really there. To investigate that, I need to know how many keys the map held and which state the screen was in at that moment.

I split the observer into explicit steps: a null map, a missing key, and a null entry. Each one logs and returns, and only a real page reaches onListDataGetSuccess. The conditions under which a page is rendered are the same as before. getRequestKey is still called once for the key check and once more for the lookup, and still not at all when the map is null. I could instead append an elvis branch with a log call to the let expression, but that would merge the null map with the null entry, which are the cases I want to tell apart. The old comment about a null map not returning early becomes false, so I reword it.

The state goes into one helper, describeSearchState, so that every message carries the same fields in the same format. The tempting shortcut is to log the object that getRequestKey returns. That is wrong for two reasons. Its comment says that each call sets viewModel.keyword and replaces the request field, so a log statement would have side effects. It also probably carries the keyword, and the placeholder asks the user for the name of a boss, shareholder or executive. The helper therefore only reads fields and reports the length of searchText, never its content.

Take a one-character keyword, an empty province, an empty industry code, page 1 and no load-more, with a map of two entries that do not match. Today the lambda returns and the log stays empty. With the new lines the log reads "no entry for the current request among 2 keys: keywordLength=1, prov=, indGradeCode=, page=1, loadMore=false". If no province has been chosen at all, the same message shows prov=null, so the two province states remain distinguishable.

Pages that do arrive need a record too, so onListDataGetSuccess logs one line at its very start. Logging there means that isLoadMore still has the value that decides between replacing and appending. For a page with an empty list during load-more, there is no trace today. The new line says items=0 and ends with loadMore=true. A page whose list is null prints items=null, which separates a missing list from an empty one.

I choose the levels by how surprising each outcome is. A null map and a null entry are warnings, because neither should normally occur. A missing key is only informational, since a result for a search that the user has since changed probably takes that path in ordinary use. Received pages are debug output. I use android.util.Log directly, because it needs only an import, and I keep the tag as a private constant in a companion object.

A test should post a null map, a map without the current key, and a map whose matching entry is null. It should check that each produces its own message and that onListDataGetSuccess is not called. A matching page should still reach onListDataGetSuccess and log its item count. The most important assertion is that a distinctive keyword never appears in any logged message. It is also worth checking that describeSearchState leaves viewModel.keyword and request as they were.

@@ -10,6 +10,7 @@
  */
 package com.velvora.platform.alberio.search.boss
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +41,10 @@
 @Route(path = "/search/boss")
 class AmSearchBossActivity : BaseScrollSearchKeywordActivity<AmActivityScrollSearchBossListBinding, AmSearchBossDataEntity, MivoMexViewModel>() {
 
+    private companion object {
+        const val LOG_TAG = "AmSearchBossActivity"
+    }
+
     lateinit var request: AmSearchBossRequest
     lateinit var bossAdapter: MivoMexAdapter
     /**
@@ -82,12 +87,24 @@
         super.observeData()
         // The map can hold results for several keys, and only the entry for the current request is
         // rendered. getRequestKey builds a new request on each call, so the lookup depends on that
-        // object's equals and hashCode. A null map neither returns early nor renders anything.
+        // object's equals and hashCode. Each case that renders nothing is logged separately.
         viewModel.resultsByKey.observe(this) { map ->
-            if (map?.keys?.contains(getRequestKey()) == false) return@observe
-            map?.get(getRequestKey())?.let { result ->
-                onListDataGetSuccess(result)
-            }
+            if (map == null) {
+                Log.w(LOG_TAG, "results map is null: ${describeSearchState()}")
+                return@observe
+            }
+            if (!map.keys.contains(getRequestKey())) {
+                // This can be a result for a search the user has since changed, so it is not a
+                // warning.
+                Log.i(LOG_TAG, "no entry for the current request among ${map.size} keys: ${describeSearchState()}")
+                return@observe
+            }
+            val result = map[getRequestKey()]
+            if (result == null) {
+                Log.w(LOG_TAG, "entry for the current request is null: ${describeSearchState()}")
+                return@observe
+            }
+            onListDataGetSuccess(result)
         }
     }
 
@@ -295,6 +312,16 @@
     override fun shouldFocusSearch(): Boolean = false
 
     /**
+     * This describes the search state for log messages. The keyword is usually a person's name, so
+     * only its length is given. prov=null means no province has been chosen, while an empty prov
+     * means the whole country. Unlike getRequestKey, this only reads fields.
+     */
+    private fun describeSearchState(): String {
+        return "keywordLength=${searchText?.length ?: 0}, prov=$selectedProvince, " +
+            "indGradeCode=$selectedIndustryCode, page=$mCurrentPageNo, loadMore=$isLoadMore"
+    }
+
+    /**
      * Each call also sets viewModel.keyword and replaces the request field. A null or empty text
      * becomes "". For example, text "王" with the whole country picked, no industry and page 3
      * gives a request for "王" with prov "", indGradeCode "" and pageIndex 3.
@@ -321,6 +348,9 @@
      * pages).
      */
     override fun onListDataGetSuccess(it: PageResult<AmSearchBossDataEntity>) {
+        // This is logged first, while isLoadMore still tells how the page will be handled.
+        // items=null means the page has no list, and items=0 means the list is empty.
+        Log.d(LOG_TAG, "page received: items=${it.list?.size}, ${describeSearchState()}")
         if (adapter == null) {
             initAdapter()
         }
